When the service icons load, the listener gets a list and nothing else. The user's icons fresh from the server, icons from a cached reply, the list kept in preferences and the fixed built-in set all arrive through the same success call. A screen therefore cannot mark icons as possibly out of date, or avoid treating the built-in set as the user's own choice. Let a listener that wants to know find out where its list came from, before it receives that list. Listeners that do not ask must keep getting exactly the calls they get today.

Every successful outcome in this class ends in getServiceEntitySuccess with a bare list. The parsed customFunctionList goes there, the list read from preferences under AXD/allService goes there, and so does whatever listData returns. By the time the listener runs, the only thing that knew which of these happened was the branch that made the call, and that knowledge is thrown away.

There is a second loss one step earlier. Both onCache and onSuccess write into the same result field, and whichever writes last is what onFinished parses. So even inside the callback, text that came from the cache looks identical to text that came from the network. Reporting an origin properly means remembering who wrote the text, as well as which branch delivered the list.

This matters because the four origins mean different things to a screen. A network reply is the user's current selection. A cached reply was the user's selection at some earlier time. The preference list is whatever was last kept locally, and the built-in icons are nobody's selection at all. A screen that lets people rearrange icons probably should not treat that last set as something the user picked.

The distinction cannot be reconstructed from outside. Comparing the received list with listData would be fragile, since a user may really have chosen the same icons, and it says nothing about cache against network. The failure call does not settle it either: a stored or built-in list also arrives when the server answers with an empty customFunctionList, and in that case the request itself has not failed.

The obvious place for the information is the listener, but I don't want to add a method to GetServiceEntityListlistener. ServiceEntityPresenterImpl implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which would have to be checked first. An interface that extends the existing one needs neither, and it still fits the current parameter of getServiceEntitys.

I also consider putting the origin on each ServiceEntityDto and decide against it. It is a property of the delivery, not of an icon, and those objects are probably written to preferences elsewhere, so an extra property could leak into saved data. Keeping the origin in the callback leaves the stored format alone.

The shape I settle on is an enum, ServiceEntitySource, with SERVER, CACHE, STORED and DEFAULT, and an interface GetServiceEntitySourceListener with one extra method, getServiceEntitySource. It is called immediately before getServiceEntitySuccess. Source first is the useful order: a screen can note the origin and then render once, where the reverse order would make it render and then correct itself.

Inside the callback I add a source field next to result. onCache sets it to CACHE when it stores its text, and onSuccess sets it to SERVER when it stores the newer one. The two fields then always describe the same write. I leave source without an initial value, because it is only read when there is text to parse, and text can only have come from one of those two methods.

The fallback chain is written out twice today, once for an empty server list and once for missing text, with the same preference key and the same final step to listData. Teaching both copies about origins would double the places that can drift apart. I move the chain into one private method, deliverFallback, which reports STORED or DEFAULT, and both branches call it. A second small method, deliver, does the type check and makes the two calls in order, so no success path can forget the source.

Take a network reply whose customFunctionList holds three icons. Under the present lines the listener gets getServiceEntitySuccess with those three and nothing more. Under the new lines a plain listener gets exactly that, while a source listener first gets getServiceEntitySource(SERVER) and then the same three. If only onCache had supplied the text, because the network request brought nothing back, the list would be the same but the source would be CACHE.

Now take no text at all and an empty preference entry. Today the missing-text branch reads AXD/allService, finds nothing and passes on the list from listData. With the change the same list arrives, preceded by DEFAULT for a source listener. If the preference entry held two icons, those two would arrive with STORED. An empty customFunctionList gives the same pair of results, whether that reply was cached or fresh, because the origin describes the list delivered and not the reply that lacked one.

One edge deserves care. If the cache supplies text and onSuccess then stores empty text, result is empty and the fallback runs, as it does now. The source field says SERVER at that moment, but deliverFallback never looks at it and reports STORED or DEFAULT by itself. I leave the overwriting as it is, since changing which text wins would alter the lists people receive today.

Failures carry no source. A reply that leads to getServiceEntityFailure with the server's message delivers no list, so there is nothing to describe. The error callback still reports on its own before onFinished runs, which means a source listener may see a failure, then a source, then a list. That sequence is helpful: a failure followed by CACHE or STORED tells a screen that the refresh did not work and that older icons are on display. I write this down on the new interface, because it is the least obvious part of the contract.

Tests should pin one case per origin, checking that the source arrives exactly once and directly before the list. They should cover cache text followed by network text, which must give SERVER, and both routes into the fallback with the preference entry filled and empty. A plain listener should run through the same cases and see only its two existing methods, and a reply rejected by the server should produce no source call. The callback is built inside getServiceEntitys, so the tests probably need a stand-in for the HTTP call that drives onCache, onSuccess and onFinished by hand.

@@ -3,7 +3,8 @@
  * The callback stores the newest response text from cache or network, and onFinished parses it.
  * When the server list is empty, or no text arrived, it falls back first to a list kept in shared
  * preferences under AXD/allService and then to the fixed list built by listData. onError reports
- * on its own, before onFinished runs.
+ * on its own, before onFinished runs. A listener that also implements
+ * GetServiceEntitySourceListener is told where each list came from just before it gets the list.
  */
 package com.pellevex.anjia.home.model.Serviceentity;
 
@@ -34,10 +35,14 @@
             // Overwritten by both cache and network, even with empty text. The last writer wins
             // before onFinished reads it.
             private String result;
+            // Tells who wrote result last. Only read when result has text, so it is always set by
+            // then.
+            private ServiceEntitySource source;
 
             @Override
             public boolean onCache(String result) {
                 this.result = result;
+                this.source = ServiceEntitySource.CACHE;
                 // False lets the network request proceed after a cache hit, so onSuccess may
                 // replace this text.
                 return false;
@@ -45,6 +50,7 @@
 
             @Override
             public void onSuccess(String result) {
+                this.source = ServiceEntitySource.SERVER;
                 this.result = result;
             }
 
@@ -79,16 +85,10 @@
                         // again into ServiceEntityDto objects.
                         if (EmptyUtils.isNotEmpty(JSON.parseArray(jsonObject.getString("customFunctionList")))){
                             List<ServiceEntityDto> data =  JSON.parseArray(jsonObject.getString("customFunctionList"),ServiceEntityDto.class);
-                            listener.getServiceEntitySuccess(data);
+                            deliver(listener, data, source);
                         }else {
                             // Fall back to the stored list, then to the built-in defaults
-                            List<ServiceEntityDto> listObject = SharedPreferencesUtil.read("AXD","allService",List.class,null);
-                            if (EmptyUtils.isNotEmpty(listObject)) {
-                                listener.getServiceEntitySuccess(listObject);
-                            } else {
-                                List<ServiceEntityDto> list = listData();
-                                listener.getServiceEntitySuccess(list);
-                            }
+                            deliverFallback(listener);
                         }
                     }else{
                         listener.getServiceEntityFailure(baseDto.getMsg());
@@ -96,17 +96,36 @@
                }else{
                     // No response text at all from cache or network leads to the same fallback
                     // chain as an empty server list.
-                    List<ServiceEntityDto> listObject = SharedPreferencesUtil.read("AXD","allService",List.class,null);
-                    if (EmptyUtils.isNotEmpty(listObject)){
-                        listener.getServiceEntitySuccess(listObject);
-                    }else {
-                        List<ServiceEntityDto> list = listData();
-                        listener.getServiceEntitySuccess(list);
-                    }
+                    deliverFallback(listener);
                }
             }
         });
     }
+    /**
+     * Delivers the list kept in shared preferences, or the built-in icons when none is kept.
+     * The source names the list that is delivered, not the reply that lacked one.
+     */
+    private void deliverFallback(GetServiceEntityListlistener listener){
+        List<ServiceEntityDto> listObject = SharedPreferencesUtil.read("AXD","allService",List.class,null);
+        if (EmptyUtils.isNotEmpty(listObject)) {
+            deliver(listener, listObject, ServiceEntitySource.STORED);
+        } else {
+            deliver(listener, listData(), ServiceEntitySource.DEFAULT);
+        }
+    }
+
+    /**
+     * Every list reaches the listener through here. The source goes first, so that a screen
+     * knows it before it shows the icons; a plain listener only gets the list.
+     */
+    private void deliver(GetServiceEntityListlistener listener, List<ServiceEntityDto> service,
+                         ServiceEntitySource source){
+        if (listener instanceof GetServiceEntitySourceListener){
+            ((GetServiceEntitySourceListener) listener).getServiceEntitySource(source);
+        }
+        listener.getServiceEntitySuccess(service);
+    }
+
     // Built-in default service icons
     public List<ServiceEntityDto> listData(){
         // A fresh list is built on every call, so callers may change it without affecting later
@@ -188,4 +207,29 @@
         void getServiceEntitySuccess(List<ServiceEntityDto> service);
         void getServiceEntityFailure(String err);
     }
+
+    /**
+     * Where a delivered icon list came from.
+     */
+    public enum ServiceEntitySource {
+        /** The user's icons from a network reply. */
+        SERVER,
+        /** The user's icons from a cached reply, which may be out of date. */
+        CACHE,
+        /** The list kept in shared preferences. */
+        STORED,
+        /** The built-in icons, which the user did not choose. */
+        DEFAULT
+    }
+
+    /**
+     * For listeners that need to know where their list came from. Pass one to getServiceEntitys
+     * in place of the plain listener.
+     * getServiceEntitySource is called once, directly before getServiceEntitySuccess, and never
+     * for a failure. When the request fails, the failure comes first and a source and list may
+     * still follow it.
+     */
+    public interface GetServiceEntitySourceListener extends GetServiceEntityListlistener {
+        void getServiceEntitySource(ServiceEntitySource source);
+    }
 }
